The duration picker does more work than it needs to on its busiest paths. Every frame measures each number label twice and builds its text more than once, although a single measurement gives both the width and the height. While the user drags a finger within one slot, every move event also forces a full redraw even though nothing on screen changes. Both drawing and dragging should be cheaper, and what the user sees and the callbacks they receive should stay exactly the same.

Two paths in this view run very often. onDraw runs on every invalidation. changePosition runs on every ACTION_DOWN and ACTION_MOVE, and a drag sends a steady stream of move events. Both do work that gives nothing back.

In drawing, drawText and drawSelectedText each call String.valueOf(number) three times. They then call getTextWidth and getTextHeight, and each of those calls paint.getTextBounds on the same string with the same paint into the same rect. The second call only recomputes bounds the first call already produced. drawText also does its width measuring before it checks whether the canvas is null, so a null canvas still pays for one measurement. With position 3, onDraw draws labels 1 and 2, then labels 4 to 10, then the selected 3. That is ten labels and twenty getTextBounds calls per frame, plus thirty small string allocations.

In changePosition, the listener is already guarded by position != currentPosition. The assignment and invalidate() sit outside that guard, though, so the view redraws on every move event even when the slot has not changed. The existing comment even points this out: dragging within one slot reports nothing, yet the view still redraws. Take width 1000 and a drag from x 260 to x 280. Both give (x − 50) / 100, which rounds to index 2, so position stays 3. Today each event still calls invalidate() and reruns the whole onDraw for an identical picture.

My plan is to build each label string once per draw call and measure it once. I will replace the two private measuring helpers with one helper, measureLabel, which fills the shared rect. The callers then read rect.width() and rect.height() directly. The rect is already documented as scratch space that each call overwrites, so reading both dimensions right after one measurement is safe. Nothing else measures in between. I will update that field comment so it names the new helper. In drawText I will also move the null-canvas check to the front and return early, so no measuring happens when there is nothing to draw on.

The positions stay exactly as they are. The x offset is still the slot centre minus 2 minus half the measured width. The drawText baseline is still 4 plus the text height, and the selected label's baseline is still mid-height plus half the text height. rect.width() and rect.height() return ints, and the old helpers returned those same ints widened to float. Dividing by 2.0f or adding to a float gives the same values as before.

I considered keeping a per-slot cache of strings or measurements. The paints keep their text sizes from initAttrs and never change, so such a cache would work. But setCurrentDuration accepts any int without clamping, so a lookup table would need a fallback for values outside 1 to 10. The gain over one String.valueOf and one measurement per label is small, so I stay with removing the duplicate work, which covers every input the current code accepts.

For changePosition, I will move both the assignment and invalidate() inside the existing inequality check. The final state is the same either way, because when position equals currentPosition the assignment changed nothing. Under the new lines, the drag from x 260 to x 280 causes no redraw and no callback. A move to x 360 gives (360 − 50) / 100 = 3.1, which rounds to index 3 and position 4. That calls onChange(4), stores 4 and invalidates, just as it does now. ACTION_UP still reports currentPosition no matter what, and that logic is untouched. setCurrentDuration already redraws only on change, so touch input now follows the same rule. I will reword the comment above the guard to match.

Edge cases: the first DOWN on the already-selected slot no longer invalidates. That is fine, because the view was already drawn for that slot. Clamping is unchanged, so x 2000 on width 1000 still caps at 10 and redraws only if 10 is new. A test should check that two MOVE events in the same slot produce one onChange call at most. It should check that onTouchUp still gets the final slot, and that setCurrentDuration(4) followed by a DOWN at slot 4's centre fires no onChange. A drawing test with a mock canvas could also confirm that the label coordinates for slots 1 and 10 match the values before.

@@ -57,8 +57,8 @@
      */
     private int currentPosition = 3;
     /**
-     * Scratch bounds shared by getTextWidth and getTextHeight; each call overwrites it, so its
-     * value holds only until the next measurement.
+     * Scratch bounds filled by measureLabel; each call overwrites it, so its value holds only
+     * until the next measurement, and width and height are read from the same measurement.
      */
     @NotNull
     private final Rect rect = new Rect();
@@ -220,33 +220,33 @@
     }
 
     private final void drawText(Canvas canvas, int number, Paint paint) {
+        if (canvas == null) {
+            return;
+        }
         // The label is centred on the slot by subtracting half its measured width, then shifted 2
         // further left; its baseline is 4 plus the text height, which places it along the top of
-        // the view, above the line.
-        float width = ((((getWidth() / 20.0f) + ((getWidth() / 10.0f) * (number - 1))) - 2) - (getTextWidth(String.valueOf(number), paint) / 2.0f));
-        if (canvas != null) {
-            canvas.drawText(String.valueOf(number), width, 4 + getTextHeight(String.valueOf(number), paint), paint);
-        }
+        // the view, above the line. One measurement supplies both the width and the height.
+        String label = String.valueOf(number);
+        measureLabel(label, paint);
+        float width = ((((getWidth() / 20.0f) + ((getWidth() / 10.0f) * (number - 1))) - 2) - (this.rect.width() / 2.0f));
+        canvas.drawText(label, width, 4.0f + this.rect.height(), paint);
     }
 
     private final void drawSelectedText(Canvas canvas, int number, Paint paint) {
-        float width = (((getWidth() / 20.0f) + ((getWidth() / 10.0f) * (number - 1))) - 2) - (getTextWidth(String.valueOf(number), paint) / 2.0f);
-        if (canvas != null) {
+        if (canvas != null) {
+            String label = String.valueOf(number);
+            measureLabel(label, paint);
+            float width = (((getWidth() / 20.0f) + ((getWidth() / 10.0f) * (number - 1))) - 2) - (this.rect.width() / 2.0f);
             // Unlike the other labels, the selected number is vertically centred on the line, with
             // its baseline at mid-height plus half the text height, so it sits inside the big
             // ball.
-            canvas.drawText(String.valueOf(number), width, (getHeight() / 2.0f) + (getTextHeight(String.valueOf(number), paint) / 2.0f), paint);
-        }
-    }
-
-    private final float getTextWidth(String str, Paint paint) {
+            canvas.drawText(label, width, (getHeight() / 2.0f) + (this.rect.height() / 2.0f), paint);
+        }
+    }
+
+    // Measures once into rect; callers read both rect.width() and rect.height() afterwards.
+    private final void measureLabel(String str, Paint paint) {
         paint.getTextBounds(str, 0, str.length(), this.rect);
-        return this.rect.width();
-    }
-
-    private final float getTextHeight(String str, Paint paint) {
-        paint.getTextBounds(str, 0, str.length(), this.rect);
-        return this.rect.height();
     }
 
     // Ten slots across the width; slot n is centred at width / 20 + (n - 1) * width / 10.
@@ -265,16 +265,16 @@
         if (position >= 1) {
             position = position > 10 ? 10 : position;
         }
-        // onChange fires only when the slot actually changes, so dragging within one slot reports
-        // nothing, yet the view still redraws on every call.
+        // onChange fires and the view redraws only when the slot actually changes, so dragging
+        // within one slot neither reports nor redraws.
         if (position != this.currentPosition) {
             DurationChangeListener durationChangeListener = this.durationChangeListener;
             if (durationChangeListener != null) {
                 durationChangeListener.onChange(position);
             }
-        }
-        this.currentPosition = position;
-        invalidate();
+            this.currentPosition = position;
+            invalidate();
+        }
     }
 
     public final void setCurrentDuration(int duration) {
